When a refresh or load more fails in the online course list, the whole list gives way to the full-screen error view, even though the rows already fetched are still good. Please keep those rows on screen in that case and offer the failure message to the screen separately. The next load more should then ask again for the page that failed, not skip it. If no rows are showing, as on first load or after a date change, the error view should appear as it does now. Only the newest request's reply should count.

The failure callback in getContentData treats every failure alike. It sets errorMessageField, marks both finish flags as true and puts loadingStateField to ERROR. It makes no difference whether the request was the first one, a reload for another date, a pull-to-refresh or a later page. For the first two the error view is right, because there is nothing valid to show. For the last two it hides rows that are still correct, only because one more request did not come through.

The page number makes this worse. loadMore raises pageIndex before it sends anything, and refresh puts it back to 1 before it sends anything, so after a failure pageIndex describes what was asked for and not what is in courseDataList. That hardly matters while the error view covers the list and its retry repeats the same page. Once the rows stay visible it matters a great deal, because the user can go straight on to load more.

Take pages 1 and 2 loaded, with load more failing on page 3. Under the present lines pageIndex goes from 2 to 3, the state becomes ERROR and both pages vanish behind the error view. If load more is triggered again from there, pageIndex becomes 4 and page 3 is never asked for. Under the new lines pageIndex stays at 2, the state stays CONTENT, the message goes to a separate field, and the next load more asks for 2 + 1, which is page 3 again.

The second example is a failed refresh over the same two pages. Today pageIndex is already 1 when the failure arrives, and the state becomes ERROR. If I only suppressed the error view, the next load more would ask for page 2 and append rows that are already in the list. So hiding the error is not enough. With the page number moving only on success, it is still 2 after the failed refresh, and load more correctly goes on to page 3.

That settles the main design choice. I could roll pageIndex back in onFailure, but refresh would need the old value stored somewhere and load more would need a decrement, which makes two undo rules for one variable. Passing the page into getContentData and assigning pageIndex = page in onSuccess covers both cases with one rule. The parameter defaults to 1, which suits the error retry and the date handler, since both put the view in LOADING and want the list from its start.

To decide whether rows can be kept, I look at loadingStateField and not at courseDataList. The list still holds the previous date's rows while a new date is loading, so a non-empty check would bring back courses for the wrong day. The date handler already sets LOADING before it makes its request, so a failure there finds no CONTENT and still ends in ERROR. I could clear the list on a date change instead, but the adapter probably holds the same instance, and emptying it without telling the adapter is a risk I don't need to take.

Reading the state also gives load more a sensible answer when no rows are shown. If the error view is up after a date change and a load more gesture still gets through, adding one to the old page would attach a later page to the previous day's rows. In that situation I ask for page 1, which replaces whatever the list holds. With content on screen it is always the last merged page plus one.

Moving the page number on success opens one gap that I have to close. Two load more calls before any reply would both ask for the same page and append it twice, whereas today they ask for two successive pages. A late reply for the old date could also put the state back to CONTENT and make a failure for the new date look like one with rows worth keeping. I give each request a serial number and drop any reply that is not from the newest. The callbacks are probably delivered on the main thread, as they write observable fields directly, so a plain counter is enough.

Dropping a reply also means it does not touch the finish flags. That is safe because the newest request sets both isFinishRefreshField and isFinishLoadMoreField when it ends, on success and on failure alike, so no indicator is left spinning on account of an older one. The comment on those flags has to say so. The cost is that a refresh overtaken by a load more has no effect on the rows, which I accept, since mixing the two replies would be worse.

The message for kept rows gets its own observable, loadTipField. Reusing errorMessageField would blur the two cases, since that one belongs to the error view. I empty the new field at the start of every request, so an old notice does not linger and a repeated failure with identical text is still a change that observers see. A throwable may carry no message, and a blank notice would look like nothing happened, so there is a short fallback text. The error view keeps receiving e?.message exactly as before.

OnlineFragment obtains this view model and its binding class has a getter for it, so the layout can bind the new field like the others. That binding still has to be added to the layout, and until then a failed load more simply leaves the rows in place and ends the indicator. None of the existing public fields or commands changes its name or type, so the fragment should compile untouched.

Tests should use a fake service whose replies can be released by hand. They should pin that a failed page 3 leaves CONTENT in place, fills the notice and is asked for again, and that a failed refresh over two pages is followed by page 3. A failure after a date change must give ERROR with the notice empty. Two quick load more calls must add the page once, and a late reply for the old date must change neither the state nor the finish flags.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of hall courses for one date and drives a multi-state view plus
  * pull-to-refresh and load-more. The date starts as today and changes when a date string arrives
- * over the message bus. Every load goes through getContentData, which reads the shared pageIndex
- * and dateField and then merges the returned page into courseDataList. refresh resets to page 1,
- * while loadMore moves to the next page. Item clicks index into the same list to open the course
- * detail.
+ * over the message bus. Every load goes through getContentData, which takes the page to ask for,
+ * reads dateField and then merges the returned page into courseDataList. refresh asks for page 1,
+ * while loadMore asks for the page after the last one merged. A refresh or load more that fails
+ * while rows are on screen leaves them there and reports through loadTipField instead of the
+ * error view. Item clicks index into the same list to open the course detail.
  */
 package com.talreto.yoga.ui.curriculum.viewmodel
 
@@ -36,16 +37,26 @@
      */
     private val courseDataList = ArrayList<HallCourseBean>()
     /**
-     * One-based page number sent with each request. Refresh and a date change reset it to 1, and
-     * load more adds one.
+     * One-based number of the last page merged into courseDataList. It moves only when a reply
+     * succeeds, so after a failed load more the same page is asked for again.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest request. A reply to any older one is dropped, because its page or date
+     * may no longer fit the rows.
+     */
+    private var requestSerial = 0
     val loadingStateField = ObservableField(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField("")
     val emptyMessageField = ObservableField("")
     /**
-     * Retry from the error view shows the loading state and asks again for the current page and
-     * date without resetting pageIndex.
+     * Message of a refresh or load more that failed while rows stay on screen. It is emptied
+     * whenever a new request starts.
+     */
+    val loadTipField = ObservableField("")
+    /**
+     * Retry from the error view shows the loading state and asks for page 1 of the current date,
+     * since the error view only appears when no rows are on screen.
      */
     val errorViewClickCommand = BindingCommand<Any>(BindingAction {
         loadingStateField.set(MultiStateView.ViewState.LOADING)
@@ -54,7 +65,7 @@
 
     /**
      * These flags are set to false when a refresh or load more starts, and set to true when the
-     * request ends with either success or failure.
+     * newest request ends with either success or failure.
      */
     val isFinishRefreshField = ObservableBoolean(false)
     val isFinishLoadMoreField = ObservableBoolean(false)
@@ -76,7 +87,7 @@
         // loading state.
         Messenger.getDefault().register(this, "date_selected_message_token", String::class.java) {
             dateField.set(it)
-            pageIndex = 1
+            // Leaving CONTENT also means that a failure does not bring back the old date's rows.
             loadingStateField.set(MultiStateView.ViewState.LOADING)
             getContentData()
         }
@@ -95,19 +106,40 @@
     }
 
 
-    private fun getContentData() {
-        request(model.hallCourseList(getHallId(), dateField.get(), pageIndex, Variables.PAGE_SIZE), object : Observer<PageEntity<HallCourseBean>>(){
+    /**
+     * Asks for one page of the shown date. pageIndex follows only once the page has arrived, so a
+     * failure leaves it in step with the rows.
+     */
+    private fun getContentData(page: Int = 1) {
+        val serial = ++requestSerial
+        loadTipField.set("")
+        request(model.hallCourseList(getHallId(), dateField.get(), page, Variables.PAGE_SIZE), object : Observer<PageEntity<HallCourseBean>>(){
             override fun onFailure(e: Throwable?) {
-                errorMessageField.set(e?.message)
+                if (serial != requestSerial) {
+                    return
+                }
+                // Rows on screen are still good, so only the message is reported for them.
+                val keepRows = isContentShown()
+                if (keepRows) {
+                    loadTipField.set(e?.message ?: "课程加载失败，请重试")
+                } else {
+                    errorMessageField.set(e?.message)
+                }
                 isFinishRefreshField.set(true)
                 isFinishLoadMoreField.set(true)
-                loadingStateField.set(MultiStateView.ViewState.ERROR)
+                if (!keepRows) {
+                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                }
             }
 
             override fun onSuccess(data: PageEntity<HallCourseBean>?) {
+                if (serial != requestSerial) {
+                    return
+                }
+                pageIndex = page
                 // Page 1 means a fresh list, so old rows are dropped before the new ones are
                 // added.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     courseDataList.clear()
                 }
                 data?.records?.let {
@@ -147,15 +179,21 @@
     }
 
     private fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
         getContentData()
     }
 
     private fun loadMore() {
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getContentData()
+        // With no rows on screen there is nothing to continue, so the list starts at page 1.
+        getContentData(if (isContentShown()) pageIndex + 1 else 1)
+    }
+
+    /**
+     * True while the gathered rows are on screen and belong to the shown date.
+     */
+    private fun isContentShown(): Boolean {
+        return loadingStateField.get() == MultiStateView.ViewState.CONTENT
     }
 
 
